vcpkg commands can run with a C++ environment and a default triplet that contradict each other. A CMake profile that the user has switched off can still supply the environment. A project without any enabled profile always gets the `x64-mingw-dynamic` triplets, even when the command runs with an MSVC or system Unix toolchain. Packages may then be built for a target the project does not use. Disabled profiles should have no influence on either choice. When no profile is enabled, the MinGW triplets should apply only if the toolchain actually used is MinGW.

Every vcpkg, git and bootstrap command goes through the function that `runner` returns, and that function makes two related decisions. It chooses a `CPPEnvironment` for the process, and it asks `getEnvironmentVariablesWithMinGW` whether to set `VCPKG_DEFAULT_TRIPLET` and `VCPKG_DEFAULT_HOST_TRIPLET`. Both decisions start from the CMake profiles of the project, but they apply different rules to the same list. That difference is the cause of the problem.

The environment lookup calls `find` on `profileInfos` and accepts the first profile whose toolset passes `requirementsForToolchain`. It never looks at `profile.enabled`. The triplet check does look at that flag, because its condition only rejects a profile that is both enabled and not MinGW. A disabled profile is therefore ignored by one decision and can settle the other.

Take a project with a disabled MSVC profile first and an enabled MinGW profile second, both with resolved environments. Today `find` stops at the MSVC profile, so the command runs in the MSVC environment. The triplet condition holds for both profiles, because the first is disabled and the second is MinGW. As a result, vcpkg is told to build for `x64-mingw-dynamic` inside an environment that belongs to a profile the user has switched off.

The second fault is in the triplet check itself. `all` returns true for an empty list, so a project with no CMake profiles gets both MinGW triplets. The same happens when every profile is disabled, because each one satisfies the condition through its flag. The result does not depend on which toolchain runs the command, or on whether one was found at all. The existing KDoc even describes the empty case, but as a consequence of `all` rather than as something a user would want.

A concrete case is a project without profiles on a machine whose only configured toolchain is a system Unix one. The profile lookup finds nothing, so the code falls back to `CPPToolchains` and creates an environment for that toolchain. `getEnvironmentVariablesWithMinGW` still returns `x64-mingw-dynamic` for both variables. With the new rule there is no enabled profile, the chosen environment is not MinGW, and the function returns an empty map. vcpkg then keeps whatever default triplet it would use on its own.

I want both decisions to begin with the same set of profiles, so I introduce a small private helper, `enabledProfileInfos`, that filters on `profile.enabled`. The environment lookup and the triplet check both call it. That makes the meaning of a disabled profile a single rule, and a later adjustment cannot easily reach one decision and miss the other. The return type is inferred, which avoids an extra import just to name the profile type.

The environment lookup moves out of the lambda into `findEnvironment`. It first looks for a suitable enabled profile, then for a suitable global toolchain, and otherwise returns null. The arguments to `createCPPEnvironment` stay the same, including the project path from `CMakeWorkspace`. Inside the lambda, `environment` becomes a `val`, so the later null check still gives a smart cast. The lookup still happens once for each command, because the call sits inside the returned function.

For the triplets, the obvious alternative is to look only at the chosen environment and set them whenever it is MinGW. I decide against that because of projects that mix toolchains. With an enabled MinGW profile followed by an enabled MSVC profile, the command runs in the MinGW environment today and no triplets are set, since the MSVC profile fails the condition. Following the environment alone would start forcing MinGW packages on that project, which is a different policy and not part of this problem.

So the rule for enabled profiles stays as it is: every one of them must be MinGW. An enabled profile whose environment is null also counts as not MinGW, exactly as the present comparison with `true` treats it. Only when there is no enabled profile does the function consult the environment passed to it. At that point this environment can only come from the global toolchains, so it is the one remaining piece of evidence about the target.

This requires `getEnvironmentVariablesWithMinGW` to take a `CPPEnvironment?`. The branch that builds a `CapturingProcessHandler` has no environment and passes null, in the same way that it already passes null to `getEnvironmentVariablesWithForceBinaries`. The other branch passes the environment it builds the command line with. The triplets are still applied after the builder's `additionalEnvironment` in both branches. I leave that order alone because the problem is about when the triplets are chosen, not about which variable wins.

Returning to the first example, `enabledProfileInfos` now contains only the MinGW profile. `findEnvironment` returns its environment, provided that its toolset passes the check, and the triplet rule sees a single enabled MinGW profile. The command therefore runs with the MinGW environment and `x64-mingw-dynamic` for both variables. Reversing the flags gives the opposite consistent result: the MSVC environment is used and no MinGW triplets are set.

One consequence deserves attention. A project whose profiles are all disabled can borrow the environment of one of them today, and after this change it goes to the global toolchains instead. That follows from saying that a disabled profile has no influence, and it may select a different toolchain from the one used before. If the first suitable global toolchain is MinGW, the triplets are still set, so such projects on a MinGW setup keep working as they do now.

The two helpers read the profile list separately, so a profile switched on or off between the two reads could still produce a mismatch for one command. Passing a single snapshot through would close that gap, but it would mean naming the profile type in more signatures for a very short window. The public surface does not move: `runner` keeps its signature, and the package resolution action that passes `executor.runner(indicator)` to the package manager needs no adjustment.

Tests should pin down the combinations rather than the helpers. The useful cases are a disabled MSVC profile before an enabled MinGW one, the same pair with the flags reversed, and two enabled profiles of different kinds. The fallback needs an empty profile list with a MinGW toolchain, with a non-MinGW toolchain, and with no suitable toolchain, where only the first may set the triplets. The comments that describe the old lookup and the old empty-list result also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs vcpkg, git and bootstrap commands on behalf of one VCPKGPackageManager and wraps each
  * package operation in a TaskBuilder that shows a notification on success or failure. Every task
  * hands runner(indicator) to the package manager, which calls it with a ProcessCommandLineBuilder;
- * the runner picks a C++ environment, builds the command line, prints and attaches it to the
+ * the runner takes a C++ environment from the enabled CMake profiles or, failing that, from the
+ * global toolchains, builds the command line, prints and attaches it to the
  * manager's console and runs it. Classic operations go through packageManager; manifest operations
  * go through the project's VcpkgManifestManager, and installPackages chooses between the two from
  * isManifestMode. The executor is disposed together with its package manager.
@@ -141,13 +142,51 @@
   }
 
   /**
-   * Returns the MinGW default triplets when every CMake profile is either MinGW or disabled.
-   * Example: profiles {MinGW enabled, MSVC disabled} give the two triplets, while {MSVC enabled}
-   * gives an empty map. Because all is true on an empty list, a project with no profiles also gets
-   * the MinGW triplets.
-   */
-  private fun getEnvironmentVariablesWithMinGW(): Map<String, String> {
-    if (CMakeWorkspace.getInstance(project).profileInfos.all { !(it.environment?.isMinGW != true && it.profile.enabled) }) {
+   * The CMake profiles that are switched on. The environment lookup and the triplet choice both
+   * start from this list, so a disabled profile influences neither of them.
+   */
+  private fun enabledProfileInfos() = CMakeWorkspace.getInstance(project).profileInfos.filter { it.profile.enabled }
+
+  /**
+   * Picks the C++ environment a command runs in, or returns null when neither the enabled profiles
+   * nor the global toolchains offer one that passes requirementsForToolchain.
+   */
+  private fun findEnvironment(): CPPEnvironment? {
+    // Prefers the environment of the first enabled CMake profile with a suitable toolset.
+    val profileEnvironment = enabledProfileInfos().find { profileInfo ->
+      profileInfo.environment?.let { requirementsForToolchain(it.toolSet) } ?: false
+    }?.environment
+    if (profileEnvironment != null) {
+      return profileEnvironment
+    }
+    // Otherwise takes the first globally configured toolchain that passes the same check and
+    // creates an environment for it from the project path.
+    val toolchain = CPPToolchains.getInstance().getToolchains().find { requirementsForToolchain(it.toolSet) }
+                    ?: return null
+    return CPPToolchains.createCPPEnvironment(
+      project,
+      CMakeWorkspace.getInstance(project).projectPath.toFile(),
+      toolchain.name,
+      EnvironmentProblems(),
+      false,
+      null,
+    )
+  }
+
+  /**
+   * Returns the MinGW default triplets when every enabled CMake profile is MinGW. Example: profiles
+   * {MinGW enabled, MSVC disabled} give the two triplets, while {MinGW enabled, MSVC enabled} gives
+   * an empty map. Without any enabled profile, cppEnvironment decides: it is the environment the
+   * command runs in, so the triplets are returned only if that environment is MinGW.
+   */
+  private fun getEnvironmentVariablesWithMinGW(cppEnvironment: CPPEnvironment?): Map<String, String> {
+    val enabledProfiles = enabledProfileInfos()
+    val useMinGWTriplets = if (enabledProfiles.isEmpty()) {
+      cppEnvironment?.isMinGW == true
+    } else {
+      enabledProfiles.all { it.environment?.isMinGW == true }
+    }
+    if (useMinGWTriplets) {
       return mapOf("VCPKG_DEFAULT_TRIPLET" to "x64-mingw-dynamic", "VCPKG_DEFAULT_HOST_TRIPLET" to "x64-mingw-dynamic")
     }
     return emptyMap()
@@ -160,30 +199,7 @@
    */
   fun runner(indicator: ProgressIndicator?): (ProcessCommandLineBuilder) -> ProcessOutput {
     return { builder ->
-      var environment: CPPEnvironment? = null
-      // Prefers the environment of the first CMake profile whose toolset passes
-      // requirementsForToolchain.
-      environment = CMakeWorkspace.getInstance(project).profileInfos.find { profileInfo ->
-        profileInfo.environment?.let { requirementsForToolchain(it.toolSet) } ?: false
-      }?.environment
-      if (environment == null) {
-        // Otherwise takes the first globally configured toolchain that passes the same check and
-        // creates an environment for it from the project path. If neither lookup finds one,
-        // environment stays null.
-        environment = CPPToolchains.getInstance().getToolchains().find { requirementsForToolchain(it.toolSet) }
-          ?.let { toolchain ->
-            CMakeWorkspace.getInstance(project).let {
-              CPPToolchains.createCPPEnvironment(
-                project,
-                it.projectPath.toFile(),
-                toolchain.name,
-                EnvironmentProblems(),
-                false,
-                null,
-              )
-            }
-          }
-      }
+      val environment = findEnvironment()
       // With no environment, the command runs directly through a CapturingProcessHandler, using
       // OS.CURRENT for executable names.
       val handler: BaseProcessHandler<*> = if (environment == null) {
@@ -193,7 +209,7 @@
             .withParameters(builder.parameters)
             .withWorkDirectory(builder.workDirectory)
             .withEnvironment(builder.additionalEnvironment)
-            .withEnvironment(getEnvironmentVariablesWithMinGW())
+            .withEnvironment(getEnvironmentVariablesWithMinGW(null))
             .apply { withEnvironment(getEnvironmentVariablesWithForceBinaries(this, null,builder)) },
         )
       } else {
@@ -211,7 +227,8 @@
         ).apply {
           // Same layering as the branch without an environment, applied after CPPBuildUtil has
           // added the builder's own variables.
-          withEnvironment(getEnvironmentVariablesWithMinGW()).withEnvironment(getEnvironmentVariablesWithForceBinaries(this, environment,builder))
+          withEnvironment(getEnvironmentVariablesWithMinGW(environment))
+            .withEnvironment(getEnvironmentVariablesWithForceBinaries(this, environment,builder))
         }
         environment.hostMachine.createProcessBuilder().withColoredOutput(true).build(commandLine)
       }
@@ -613,8 +630,8 @@
 
   companion object {
     /**
-     * Accepts MinGW, system Windows, MSVC and system Unix toolsets. The runner uses it in both the
-     * profile lookup and the global toolchain lookup.
+     * Accepts MinGW, system Windows, MSVC and system Unix toolsets. findEnvironment applies it to
+     * the enabled CMake profiles and to the global toolchains.
      */
     fun requirementsForToolchain(toolSet: CPPToolSet): Boolean {
       return toolSet.isMinGW || toolSet.isSystemWindows || toolSet.isMSVC || toolSet.kind == CPPToolSet.Kind.SYSTEM_UNIX_TOOLSET
